Dependency keys can only be sorted by their natural ordering, which groups keys by dependency type first and uses the trigger property name only to break ties. When a layout needs everything that fires on a change to one property, keys for that property end up scattered across the type groups, so callers must scan every key and compare trigger names by hand. Keys should also be sortable so that all dependencies sharing a trigger property sit next to each other, and testing whether a key belongs to a given property should be a direct, null-tolerant question on the key.

Today the key carries two values, a DynamicDependencyType and a trigger property name. The constructor rejects null for either, so every instance holds both. The class implements the raw Comparable interface, and compareTo casts its argument, compares getType() first and falls back to comparing getTriggerPropertyName() only when the types compare equal. This is the only ordering the class offers.

That ordering suits code that walks dependencies type by type. The other natural question in a dynamic layout runs the other way: a property changed, so which dependencies does it trigger? In the descriptor, keys are built from a dependency type and a trigger property, so the trigger name is half of every key's identity. With only type-first ordering, a sorted collection puts the keys for one trigger property in as many separate runs as there are types. Finding them means iterating the whole collection and comparing trigger names by hand at each call site.

Take two types where the required dependency type compares below some other type T, and the keys (required, "zone"), (T, "resource_group") and (required, "resource_group"). The natural ordering gives (required, "resource_group"), (required, "zone"), (T, "resource_group"). The two "resource_group" keys are split by the "zone" key. With a trigger-first ordering the same keys sort as (required, "resource_group"), (T, "resource_group"), (required, "zone"), and a subSet or a simple run over the sorted set yields exactly the dependencies of "resource_group".

I do not want to change compareTo itself. Sorted sets and maps elsewhere probably rely on the type-first order, and the javadoc says comparison is by type key and then trigger property name, in that order. Flipping it would silently reorder existing collections. The file's own structure points at the alternative: a separate ordering that callers opt into, exposed as a public constant Comparator next to the fields. Because the class is written against raw Comparable, the comparator follows suit and is a raw Comparator, so it drops straight into a TreeSet or TreeMap constructor the way the rest of this code base would write it.

The comparator mirrors compareTo with the two steps swapped. It casts both arguments to DynamicDependencyKey, compares trigger property names with String.compareTo, and on a tie compares types with the same getType().compareTo(...) call that compareTo already makes. This keeps it consistent with equals in the same way the natural ordering is. It returns zero exactly when both components compare equal, and equals checks those two components once both objects are of exactly the same class. Anything that is not a key throws ClassCastException from the cast, just as compareTo does. Null arguments throw NullPointerException, which the Comparator contract allows. Since the constructor guarantees non-null fields, the dereferences inside are safe.

The key is Serializable, and a TreeSet or TreeMap serializes its comparator along with its contents. An anonymous comparator class would make any such collection fail to serialize, and its generated name would be fragile besides. So I make it a private static nested class implementing both Comparator and Serializable. I give it its own serialVersionUID and a readResolve that returns the shared constant, so deserialization does not multiply instances. This is a new class, so it touches no existing stored form. The key class itself gains no serialVersionUID, because adding one now could change how already saved keys are read.

The second half of the need is matching. Code that holds a property name and a key currently writes key.getTriggerPropertyName().equals(name), and has to remember that the getter side is never null while the argument might be. I add isTriggeredBy(String), which returns triggerPropertyName.equals(propertyName). Because the field is never null, calling equals on it is safe, and a null argument simply yields false. For the key ("required", "resource_group"), isTriggeredBy("resource_group") is true, isTriggeredBy("zone") is false, and isTriggeredBy(null) is false rather than throwing. The comparison is case-sensitive, matching equals and the comparator, so all three agree on what "same trigger" means.

For the documentation, the class javadoc gains a short paragraph saying that the natural ordering groups by type and that the new constant groups by trigger property. It includes a one-line example in the same pre style the class already uses. The compareTo javadoc stays true as written, because compareTo is unchanged, but I add a see-reference to the alternative so readers of either spot find the other. The constant's own comment states the order, the consistency with equals, the ClassCastException behaviour and the serializability, so callers do not have to read the nested class.

Initialization order needs a quick check. The public static field is initialised with new TriggerPropertyComparator() during class initialization. The nested class is static and has no dependency on outer instances, and its readResolve only reads the already initialised constant. No new import is needed except java.util.Comparator; Serializable is already imported.

Existing callers are unaffected. SimpleFormLayoutDescriptor builds keys with new DynamicDependencyKey(dependencyType, triggerProperty), and that constructor, its null checks and its message stay exactly as they are. equals, hashCode, compareTo and toString keep their behaviour, so any HashMap or natural-order TreeMap keyed by these objects behaves identically.

A test should sort the three keys from the example above with both orderings and assert the two different sequences. It should check that the comparator returns zero for two distinct but equal keys and non-zero whenever equals is false. It should assert ClassCastException when a non-key is passed. It should serialize a TreeSet built with the comparator, read it back, and confirm that the order survives and that the deserialized set's comparator is the same instance as the constant. Finally, isTriggeredBy should be exercised with a matching name, a different name, a name differing only in case, and null.

@@ -1,6 +1,7 @@
 package com.norvono.app.console.layout;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Defines a dependency's unique key within a layout descriptor.  This key is
@@ -11,10 +12,27 @@
  *     DynamicDependencyType.Constants.REQUIRED_DEPENDENCY,
  *     "resource_group");
  * </pre>
+ * <p>
+ * The natural ordering of keys groups them by type first.  When keys must
+ * instead be grouped by the property that triggers them, for example to
+ * collect every dependency fired by a change to one property, sort them with
+ * {@link #TRIGGER_PROPERTY_ORDER}: <pre>
+ * SortedSet keys = new TreeSet(DynamicDependencyKey.TRIGGER_PROPERTY_ORDER);
+ * </pre>
  *
  * @see DynamicDependencyType.Constants
  */
 public class DynamicDependencyKey implements Serializable, Comparable {
+
+    /**
+     * Orders keys by trigger property name first and by type second, so that
+     * all dependencies sharing a trigger property sort next to each other.
+     * Like the natural ordering, it is consistent with {@link #equals(Object)}
+     * and throws <code>ClassCastException</code> for anything other than a
+     * <code>DynamicDependencyKey</code>.  The comparator is serializable, so
+     * sorted collections built with it stay serializable as well.
+     */
+    public static final Comparator TRIGGER_PROPERTY_ORDER = new TriggerPropertyComparator();
 
     /** The type for this dependency. */
     private DynamicDependencyType type;
@@ -55,6 +73,20 @@
     }
 
     /**
+     * Determines if this dependency is triggered by the specified property.
+     *
+     * @param propertyName the name of the property to test; may be
+     * <code>null</code>.
+     *
+     * @return <code>true</code> if <code>propertyName</code> equals the name
+     * of this dependency's trigger property, <code>false</code> otherwise,
+     * including when <code>propertyName</code> is <code>null</code>.
+     */
+    public boolean isTriggeredBy(String propertyName) {
+        return triggerPropertyName.equals(propertyName);
+    }
+
+    /**
      * Determines if this object is equal to another object.  This method
      * returns true if the specified object is of this class and its type key
      * and trigger property name are equal to the type key and trigger property
@@ -105,6 +137,8 @@
      *
      * @return A negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified object.
+     *
+     * @see #TRIGGER_PROPERTY_ORDER
      */
     public int compareTo(Object param) {
         // Comparing against anything other than a DynamicDependencyKey throws ClassCastException
@@ -127,4 +161,41 @@
         return "class=[ " + this.getClass().getName() + " ], " + "type=[ " + this.getType() + " ], " + "triggerPropertyName=[ " + this.getTriggerPropertyName() + " ]";
     }
 
+    /**
+     * Comparator behind {@link #TRIGGER_PROPERTY_ORDER}.  Comparison is
+     * determined on the basis of trigger property name and type key in that
+     * order.
+     */
+    private static class TriggerPropertyComparator implements Comparator, Serializable {
+
+        /** Serialization version for this comparator. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two keys for order by trigger property name, then type.
+         *
+         * @param first the first key to be compared.
+         * @param second the second key to be compared.
+         *
+         * @return A negative integer, zero, or a positive integer as the first
+         * key is less than, equal to, or greater than the second key.
+         */
+        public int compare(Object first, Object second) {
+            DynamicDependencyKey left = (DynamicDependencyKey)first;
+            DynamicDependencyKey right = (DynamicDependencyKey)second;
+            int result = left.getTriggerPropertyName().compareTo(right.getTriggerPropertyName());
+            if (result != 0) {
+                return result;
+            }
+            return left.getType().compareTo(right.getType());
+        }
+
+        /**
+         * Resolves a deserialized comparator to the shared instance.
+         */
+        private Object readResolve() {
+            return TRIGGER_PROPERTY_ORDER;
+        }
+    }
+
 }
